Every call to setImageDetails in ImageDetailAdapter redraws the whole list, even when one status has changed or a few items have been appended. RecyclerView cannot tell which rows are affected, so it rebinds everything visible and animates nothing.

Please update only the rows that really differ, and let added, removed and moved items animate. Row numbers must stay correct when items shift. An ImageDetail that the caller modifies and passes in again must still show its new values. It is fine if such modifications appear only after the next setImageDetails call. Existing calls must keep compiling.

setImageDetails clears the backing list unless isRefresh is true, adds resultList to it and then calls notifyDataSetChanged. That call says only that everything may have changed. RecyclerView therefore has to rebind every visible row, and it cannot animate an insertion or a removal because it never learns that one happened. The annotation that suppresses the NotifyDataSetChanged lint warning sits directly above the function, so the code already admits to the shortcut.

The adapter has enough information to do better, because at the moment of the call it holds both the old and the new content. DiffUtil ships with the RecyclerView library that the class already extends, and it turns two lists into precise insert, remove, move and change notifications. I use it directly instead of moving to ListAdapter. ListAdapter computes its differences in the background and publishes the list later, whereas today the new content is in place when setImageDetails returns. A synchronous calculateDiff keeps that property and leaves the superclass alone. The cost is that the comparison runs on the calling thread, which is acceptable for a task list of ordinary length.

The main trap is aliasing. The backing list currently holds the very ImageDetail objects that the caller passed in. If a caller changes a field on one of them and passes it in again, the old and new lists contain the same object, and any comparison between them finds no difference. The full redraw hides this today, but a naive diff would leave the row stale. I therefore store a small copy of each item, ShownDetail, with the four fields id, title, overStatus and status. Its data class equality then compares what was handed in last time with what is handed in now.

Copying has one visible consequence. If a caller modifies an ImageDetail after handing it over, a row that is rebound by scrolling no longer picks up the new value by accident. The value appears at the next setImageDetails call. I consider that more predictable, and ImageListFragment already delivers its data through setImageDetails(taskList), which takes the replacing path because isRefresh defaults to false.

The second trap is the number. The row text is position + 1, a dot and the title, so an item can need a new text although none of its own fields changed. areContentsTheSame therefore also requires the old and new positions to be equal. I leave a comment beside the text assignment as well, because the two places now depend on each other.

Take three items with ids a, b and c and titles Cat, Dog and Fish, and then a call that passes only b and c. At present notifyDataSetChanged causes both remaining rows to be rebound, with no animation for the one that went away. With the diff, position 0 is reported as removed, while b and c are matched by id and reported as changed because they moved from positions 1 and 2 to 0 and 1. Their texts go from "2.Dog" and "3.Fish" to "1.Dog" and "2.Fish". If instead all three items come back and only the status of b differs, the only notification is a change at position 1.

Renumbering raises a question of appearance. The default item animator cross-fades a changed row, so removing the first item would make every row below it flicker. getChangePayload returns a non-null value, which lets that animator reuse the existing view holder and update it in place. I do not override the payload variant of onBindViewHolder, so RecyclerView's default version falls back to the normal full bind, and no second binding path has to be maintained.

Items are matched by id. A null id equals another null id, and duplicate ids are possible when a page is appended twice. Neither case puts wrong content on screen, because a matched pair is still compared by all four fields and by position. At worst the animation pairs up the wrong rows. I do not remove duplicates, since appending with isRefresh set to true is meant to add whatever it is given.

Tests should register an AdapterDataObserver and pin down a few cases. Passing equal content twice should produce no notification, and appending should produce only an insertion at the end. Removing the first item should report a removal plus changes for the shifted rows. The most important case modifies the status of one ImageDetail in place, passes the same list again and expects a change for exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Lists image tasks as numbered titles with a status badge, reusing the task-directory item
  * layout. A caller fills it through setImageDetails, which replaces or extends the backing list
- * and redraws every row. The caller sets itemOnClickListener to receive the id of the tapped item.
+ * and updates only the rows whose number or content differs from what was passed in before. The
+ * caller sets itemOnClickListener to receive the id of the tapped item.
  */
 package app.adapter2
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.braravio.datacollection.R
 import com.braravio.datafactory.data.db.ImageDetail
@@ -16,7 +18,9 @@
 
 class ImageDetailAdapter : RecyclerView.Adapter<ImageDetailAdapter.ImageDetailViewHolder>() {
 
-    private val imageDetails = ArrayList<ImageDetail>()
+    // Holds copies, because a caller may modify an ImageDetail and pass the same object in again.
+    private val imageDetails = ArrayList<ShownDetail>()
+
     /**
      * Assigned from outside. Until it is, taps are ignored, because the bind checks isInitialized
      * before invoking it.
@@ -24,6 +28,37 @@
     lateinit var itemOnClickListener: ((String) -> Unit)
 
     class ImageDetailViewHolder(val binding: ItemTaskDirectoryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The fields of an ImageDetail that a row uses, as they were when it was passed in.
+     */
+    private data class ShownDetail(
+        val id: String?,
+        val title: String?,
+        val overStatus: Int?,
+        val status: Int?
+    )
+
+    private class ShownDetailDiff(
+        private val oldList: List<ShownDetail>,
+        private val newList: List<ShownDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        // The position counts as content, because the row text starts with the item's number.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Any non-null payload makes the default animator update the row in place. Without it,
+        // every renumbered row would cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ImageDetailViewHolder, position: Int) {
@@ -37,6 +72,7 @@
         }
 
         // For example, position 0 with title "Cat" reads "1.Cat", with no space after the dot.
+        // ShownDetailDiff compares positions so that a shifted row is bound again with its new number.
         binding.tvTaskText.text = "${position + 1}." + imageDetail.title
 
         // Reset before the checks because holders are recycled; otherwise a badge from a previous
@@ -65,13 +101,13 @@
 
     override fun getItemCount(): Int = imageDetails.size
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setImageDetails(resultList: List<ImageDetail>, isRefresh: Boolean = false) {
+        val previous = imageDetails.toList()
         // The list is replaced unless the flag is set, in which case the items are appended
         if (!isRefresh) {
             imageDetails.clear()
         }
-        imageDetails.addAll(resultList)
-        notifyDataSetChanged()
+        resultList.mapTo(imageDetails) { ShownDetail(it.id, it.title, it.overStatus, it.status) }
+        DiffUtil.calculateDiff(ShownDetailDiff(previous, imageDetails)).dispatchUpdatesTo(this)
     }
 }
